On the library search screen, the recent searches, the result pages and the "nothing found" panel can end up on screen together. This happens when the text is wiped after a fruitless search, or when such a search is repeated and then finds something. The screen should show one of these at a time. With all tabs, any change to the text, including emptying it, should bring back the recent searches, and a late "nothing found" answer should not displace them. Live sessions should keep its pager beside its history, and typing there should still only affect the clear button.

Two helpers share the job of deciding what is on screen, and neither knows about the other. setEmptyStateVisible handles the empty panel, pager, suggestions, heading, tabs and divider. setResultsVisible handles the pager, tabs, suggestions and heading, but never touches emptyView. What the reader sees therefore depends on the order in which the two ran.

The main fault is in the branch of setEmptyStateVisible that hides the panel. It doesn't go back to whatever was there before; it makes the pager, suggestions, heading, tabs and divider all VISIBLE. That is a mixture no one would ask for, and it only looks right when setResultsVisible happens to run straight afterwards and takes some of it away again.

The text watcher shows when that follow-up is missing. In full mode it calls setEmptyStateVisible(false) and then looks at the text. Non-empty text gets setResultsVisible(View.VISIBLE), which hides the pager and tabs. Empty text only gets the clear button hidden. Take a search for "abc" that finds nothing, after which the reader selects the text and deletes it. At present emptyView goes to GONE and the other five views all become VISIBLE, so recent searches and result pages are shown together. Under the new lines the same edit leaves the suggestions, heading and divider visible, with the pager, tabs and empty panel gone.

The second path is a repeated search. With the empty panel up for "abc", pressing search again calls setResultsVisible(View.GONE), which shows the pager and tabs but leaves emptyView VISIBLE. If the view model then reports false, setEmptyStateVisible sees that the panel is showing, hides it and turns the suggestions and heading back on beside the results. In the new code performSearch moves to the results first, hiding the empty panel, and a false answer then changes nothing because the empty panel is no longer current.

The cure I want is one notion of what is current: suggestions, results or empty. A private enum Panel names the three, currentPanel remembers the last choice, and showPanel sets all six views from it each time. Because every view gets a value on every call, nothing left over from an earlier panel can survive, whatever the order of calls.

A smaller repair would be to add a setResultsVisible call to the empty-text branch and hide emptyView inside setResultsVisible. That fixes the two paths I can name, but it keeps two methods writing to the same views, and the next caller has to know the right order again. The arguments don't help either: setResultsVisible(View.VISIBLE) means the results are hidden, which is easy to misread. Naming the panel at the call site removes that trap.

Emptying the field from the results needs a decision. Today, if the reader searches "abc", gets results and deletes the text in one go, the watcher returns early from setEmptyStateVisible, hides the clear button and leaves the old results up under an empty field. The clear button, by contrast, goes on to reload the recent searches. I'm making both routes agree, so in full mode every edit calls showPanel(Panel.SUGGESTIONS). The list itself isn't rebuilt on each keystroke; that still happens in loadRecentSearches.

Late answers are the other case worth settling. The search presumably runs asynchronously, so a true can arrive after the reader has started typing again, and today it covers the suggestions with the empty panel. In full mode, if the suggestions are current, the answer belongs to a search the reader has already left, and onNoResultsChanged ignores it. A redelivered value after the activity is recreated should end in much the same place as before, since restoring text probably fires the watcher anyway, though that deserves a check by hand.

I don't apply that rule in live-sessions mode. There setResultsVisible changes only the suggestions and heading, so the pager stays beside the history, and a report about the page could still be relevant while the history is showing. For the same reason showPanel keeps the pager and tabs visible for SUGGESTIONS when showAllTabs is false. Typing in that mode continues to toggle only the clear button.

The distinction about empty histories has to survive as well. In full mode an empty list of recent searches still shows the suggestions area, so the pager stays hidden until a search runs. In live-sessions mode an empty history hides the list and heading. Both branches of loadRecentSearches can then share the adapter code, with a single choice at the end: SUGGESTIONS for full mode or a non-empty history, RESULTS otherwise.

Resetting to the first tab stays tied to showing suggestions in full mode. I considered returning early when the requested panel is already current, but a tab selection could arrive while the pager is hidden, and the present code undoes that on the next keystroke. Running resetToAllTab on every such call keeps that, and the visibility setters are cheap. It also means setupTabs must still come before loadRecentSearches, so the note in onCreate only needs the new method name.

One assumption concerns the layout. showPanel sets the divider explicitly from the first call, and in live-sessions mode the pager and tabs too, where the present code leaves them at their layout values until the empty panel has been shown. Hiding the empty panel already restores all three to VISIBLE, so they most likely start that way, but the layout should be checked. The empty panel presumably starts hidden for the same reason.

Nothing outside has to move. SearchSuggestionAdapter calls onSuggestionsClick on this activity, and that method keeps its signature and its sequence of setting the text and then searching. The watcher moves to suggestions on the setText, and performSearch moves to results right after, so a tapped title of three or more characters still lands on the results. The screen is also opened through an Intent from LibraryFragment, which isn't affected.

Tests should assert the visibility of all six views after each step, since checking one view would miss exactly this kind of overlap. The sequences to pin down in full mode are a fruitless search followed by deleting everything, a fruitless search repeated with a false answer, results followed by an emptied field, and a true answer arriving after an edit. For live sessions I'd check that the history appears with the pager still visible, that an empty history hides the list and heading, and that an edit moves nothing but the clear button.

@@ -4,8 +4,9 @@
  * CatalogViewModel, which reports back the tab to select and whether the search found nothing. In
  * live-sessions mode there is one tab, and queries go straight to that page's fragment. Recent
  * searches are read from and written to SessionUtility. The screen switches between the
- * suggestions list, the tabbed results and an empty-state panel, and onCreate must fix the mode
- * first because titles, listeners and tabs all read showAllTabs.
+ * suggestions list, the tabbed results and an empty-state panel; showPanel makes every such
+ * switch, so that no two of them are left on screen by accident. onCreate must fix the mode first
+ * because titles, listeners, tabs and panels all read showAllTabs.
  */
 package com.galridex.reader.activity;
 
@@ -94,6 +95,21 @@
     private Boolean showAllTabs;
 
     /**
+     * What the area below the search field can show. One value is current at any time.
+     */
+    private enum Panel {
+        // Recent searches with their heading; live-sessions mode keeps its pager visible as well
+        SUGGESTIONS,
+        // The pager with the result pages and its tabs
+        RESULTS,
+        // The panel for a search that found nothing
+        EMPTY
+    }
+
+    // Written only by showPanel
+    private Panel currentPanel = Panel.SUGGESTIONS;
+
+    /**
      * Starts in full mode; onCreate may switch it off before any view or tab is built.
      */
     public LibrarySearchActivity() {
@@ -144,7 +160,7 @@
         divider = findViewById(IdRes.viewDivider);
         recentSearchesText.setText(appLevel.getLocalizedString(StringRes.your_recent_searches, "your_recent_searches"));
         // setupTabs must run before loadRecentSearches, because in full mode loadRecentSearches
-        // reaches setResultsVisible, which calls resetToAllTab and needs tab 0 to exist.
+        // reaches showPanel, which calls resetToAllTab and needs tab 0 to exist.
         setupListeners();
         setupTabs();
 
@@ -211,11 +227,9 @@
             selectTab(tab);
         });
 
-        // A no-results signal swaps the pager, tabs, divider and suggestions for the empty-state
-        // panel; false restores them.
-        searchViewModel.getNoResults().observe(this, visible -> {
-            setEmptyStateVisible(visible);
-        });
+        // A no-results signal swaps the results for the empty-state panel; false brings the
+        // results back if that panel is showing.
+        searchViewModel.getNoResults().observe(this, this::onNoResultsChanged);
     }
 
     // ─── Search logic ─────────────────────────────────────────────────────────
@@ -225,9 +239,9 @@
         // Only queries of three or more characters are searched: "ab" does nothing, "abc" runs a
         // search.
         if (query.length() > 2) {
-            // GONE here hides the suggestions and heading; in full mode it also shows the pager
-            // and tabs so results can appear.
-            setResultsVisible(View.GONE);
+            // Shows the pager before the search starts. This also leaves the empty state of an
+            // earlier search, so repeating a query never shows both.
+            showPanel(Panel.RESULTS);
             CommonUtility.hideKeyboard(this, searchInput);
             // Full mode records the query with addRecentSearch and hands it to the view model.
             // Live-sessions mode searches the single fragment directly and records the query with
@@ -264,24 +278,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // In full mode any edit first hides the empty state. Non-empty text then switches
-                // back to suggestions, which hides the pager and tabs, so typing after a search
-                // hides the old results until the next search. Empty text only hides the clear
-                // button. Live-sessions mode only toggles the clear button.
+                // The clear button is there only while there is something to clear.
+                setShown(clearButton, !editable.toString().isEmpty());
+                // In full mode any edit, including one that empties the field, goes back to the
+                // suggestions, so old results or an old empty state stay hidden until the next
+                // search. Live-sessions mode only toggles the clear button.
                 if (showAllTabs) {
-                    setEmptyStateVisible(false);
-                    if (editable.toString().isEmpty()) {
-                        clearButton.setVisibility(View.GONE);
-                    } else {
-                        clearButton.setVisibility(View.VISIBLE);
-                        setResultsVisible(View.VISIBLE);
-                    }
-                } else {
-                    if (editable.toString().isEmpty()) {
-                        clearButton.setVisibility(View.GONE);
-                    } else {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
+                    showPanel(Panel.SUGGESTIONS);
                 }
             }
         });
@@ -309,9 +312,9 @@
     }
 
     private void clearSearch() {
-        setEmptyStateVisible(false);
         // Setting empty text fires afterTextChanged, which hides the clear button before the
-        // suggestions are reloaded.
+        // suggestions are reloaded. loadRecentSearches then picks the panel, which also takes
+        // down the empty state in both modes.
         searchInput.setText("");
         searchInput.requestFocus();
         ScreenUtils.INSTANCE.showKeyboard(searchInput, this);
@@ -347,31 +350,27 @@
                     suggestions.add(new SearchResult(search));
                 }
             }
-            if (!suggestions.isEmpty()) {
-                setResultsVisible(View.VISIBLE);
-                SearchSuggestionAdapter suggestionAdapter = new SearchSuggestionAdapter(this, suggestions, true);
-                suggestionsRecycler.setAdapter(suggestionAdapter);
-            } else {
-                // In full mode the suggestions area is shown even when it is empty, so the pager
-                // and tabs stay hidden until a search runs.
-                setResultsVisible(View.VISIBLE);
-            }
         } else {
-            // Live-sessions history is shown in stored order without removing duplicates; an empty
-            // history hides the list and its heading.
+            // Live-sessions history is shown in stored order without removing duplicates.
             List<String> recentSearches = sessionUtility.getSearchHistory();
             for (String search : recentSearches) {
                 suggestions.add(new SearchResult(search));
             }
-            if (suggestions.size() > 0) {
-                setResultsVisible(View.VISIBLE);
-                SearchSuggestionAdapter suggestionAdapter = new SearchSuggestionAdapter(this, suggestions, true);
-                suggestionsRecycler.setAdapter(suggestionAdapter);
-            } else {
-                setResultsVisible(View.GONE);
-            }
-        }
-
+        }
+
+        if (!suggestions.isEmpty()) {
+            SearchSuggestionAdapter suggestionAdapter = new SearchSuggestionAdapter(this, suggestions, true);
+            suggestionsRecycler.setAdapter(suggestionAdapter);
+        }
+
+        // In full mode the suggestions area is shown even when it is empty, so the pager and tabs
+        // stay hidden until a search runs. In live-sessions mode an empty history hides the list
+        // and its heading, which leaves the pager on its own.
+        if (this.showAllTabs || !suggestions.isEmpty()) {
+            showPanel(Panel.SUGGESTIONS);
+        } else {
+            showPanel(Panel.RESULTS);
+        }
     }
 
     /**
@@ -447,52 +446,53 @@
 
     // ─── View state helpers ───────────────────────────────────────────────────
 
-    private void setEmptyStateVisible(Boolean visible) {
-        // Hiding a panel that is already gone returns early, so ordinary typing does not force the
-        // pager, tabs and suggestions visible on every keystroke.
-        if (!visible && emptyView.getVisibility() == View.GONE) {
+    /**
+     * Moves between the results and the empty state when a search reports whether it found
+     * nothing.
+     */
+    private void onNoResultsChanged(Boolean noResults) {
+        // In full mode the suggestions are current only before a search or after an edit, so an
+        // answer arriving then belongs to a search the reader has already left. Live-sessions mode
+        // shows its pager beside the suggestions, so there the answer still counts.
+        if (this.showAllTabs && currentPanel == Panel.SUGGESTIONS) {
             return;
         }
-        if (visible) {
-            emptyView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            suggestionsRecycler.setVisibility(View.GONE);
-            recentSearchesText.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            suggestionsRecycler.setVisibility(View.VISIBLE);
-            recentSearchesText.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+        if (noResults) {
+            showPanel(Panel.EMPTY);
+        } else if (currentPanel == Panel.EMPTY) {
+            showPanel(Panel.RESULTS);
         }
     }
 
     /**
-     * The argument is the visibility of the suggestions list. In full mode VISIBLE shows the
-     * suggestions, jumps back to the first tab and hides the pager and tabs; any other value shows
-     * the pager and tabs. Live-sessions mode changes only the suggestions and heading.
+     * Makes the given panel current. Every view that belongs to a panel gets its visibility here on
+     * each call, so the outcome depends on the argument and the mode, never on what was showing
+     * before.
      */
-    private void setResultsVisible(int visibility) {
-        if (this.showAllTabs) {
-            if (visibility == View.VISIBLE) {
-                resetToAllTab();
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-            suggestionsRecycler.setVisibility(visibility);
-            recentSearchesText.setVisibility(visibility);
-        } else {
-            suggestionsRecycler.setVisibility(visibility);
-            recentSearchesText.setVisibility(visibility);
-
-        }
-
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+
+        boolean suggestionsShown = panel == Panel.SUGGESTIONS;
+        boolean emptyShown = panel == Panel.EMPTY;
+        // Full mode hides the pager behind the suggestions; live-sessions mode shows both.
+        boolean pagerShown = panel == Panel.RESULTS || (suggestionsShown && !this.showAllTabs);
+
+        // The next search in full mode starts from the first tab again.
+        if (suggestionsShown && this.showAllTabs) {
+            resetToAllTab();
+        }
+
+        setShown(emptyView, emptyShown);
+        setShown(suggestionsRecycler, suggestionsShown);
+        setShown(recentSearchesText, suggestionsShown);
+        setShown(viewPager, pagerShown);
+        setShown(tabLayout, pagerShown);
+        // The divider goes with both the suggestions and the results.
+        setShown(divider, !emptyShown);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // ─── ViewPager adapter ────────────────────────────────────────────────────
